The settings screen has no way to undo a user's choices. Once someone changes the theme, hides tabs or the smart playlist, turns on hiding short songs or picks a sort order, the only way back to the original state is to reverse each choice by hand and remember what the default was.

I want one action that restores every user-facing setting to its default. It must not touch playback state: the last song played and a running sleep timer should survive. The caller also needs to know when the theme changed, because the activities must then be recreated.

Each setting is its own key in the default SharedPreferences, and each getter supplies its own default. For example, isHideSong falls back to false, getHideSongTime to 30000, getTheme to 0, and getVisibleTabs to every index of R.array.titles when the key is null. Nothing removes a key, so once a value is written it is never cleared. Writing the defaults back would duplicate them in a second place, and that copy would drift as soon as someone changes a getter.

Removing keys avoids that. A removed key reads exactly like one that was never written, so every getter returns its own default again with no second copy. getVisibleTabs shows why this matters. Its null branch builds 0 to n-1 from the current length of R.array.titles. Writing a fixed list back would freeze today's tab count, and it would also differ from the empty string, which means every tab is off. After removal the key is null again, so every tab shows, however many tabs the app has at that time.

The reset has to name the same keys the getters and setters use. Today every key is a string literal, repeated in the getter, the setter and sometimes in both show and hide. A fourth copy inside a reset routine would be easy to misspell, and the reset would then quietly miss that setting. So I pull every key into a private constant and make all accessors use it. The literal values stay exactly as they are, "current_song", "visible_tabs", "theme" and the rest, because existing installs already store them. Changing even one would lose that user's setting.

Which keys get cleared is a real decision. current_song is the songs row id that getCurrentSong loads through GreenDAOHelper, and MusicService writes it as playback moves on. That is state, not a choice on the settings screen, so a reset must not make the player forget its song. sleep_time is the moment the sleep timer pauses playback, and MusicService reads it. Clearing it would cancel a running timer as a side effect, which nobody asked for. Everything else is a preference the user set: smart playlist visibility, visible tabs, album type, fade, shake, lock screen, hide song and its time, remember position, theme, and the sort choices. I keep the fixed keys in one private array so the list sits next to the key constants.

The sort keys do not fit a fixed list, because setSort builds them as the prefix plus a list type. Callers use "SONG" and "PLAYLIST" today, but SortMenu passes whatever list type it gets. Naming both types inside the reset would miss any type added later. Instead I scan the stored keys and clear every one that starts with the sort type or sort order prefix. getAll returns a copy of the map, so removing through an editor while looping over its key set is safe. Both prefixes end in an underscore, which keeps the match narrow. I should still check that nothing else in the app writes keys with those prefixes into the default preferences. I don't expect any, since this class seems to own them.

One helper decides whether a key is reset. It returns true for either sort prefix or an exact match in the array. I use an exact match on purpose, so that "hide_song" never matches "hide_song_time" by prefix. Both keys are in the list anyway, but the rule should not depend on that.

The reset itself collects every stored key that passes the helper, removes them all in one editor and calls apply once. The whole reset is saved as a single write, like setSort, which already saves its two keys through one editor. apply updates the in-memory values at once, as the header comment says, so a settings screen that re-reads its switches right after the reset sees the defaults. SettingsFragment fills its switches from isAlbumType, isShakeSong, isLockScreen and isHideSong. Its wiring is probably where the reset is triggered, and it will have to refresh those switches afterwards. That still has to be checked on that side.

The theme needs special handling. BaseActivity calls setTheme with THEMES[SettingsPrefs.getTheme(this)], probably only when the activity is created, so activities that are already open keep the old theme until they are recreated. The caller needs to know whether that is required, so the reset returns a boolean. It reads the stored theme before clearing and compares it with the default. To keep that comparison and getTheme in step, the default 0 becomes a private constant that both use.

I also add a small query that says whether any resettable key is stored, so the screen can disable its reset entry on a fresh install. It reports stored keys, not differences from the defaults. A user who turns hide song on and then off again still has a stored false, so the entry stays enabled and resetting just removes it. I say that in its comment rather than compare every value against its default, which would bring back the duplicated defaults I am trying to avoid.

Take a worked example. Suppose the stored values are theme 3, hide_song true, hide_song_time 60000, visible_tabs "0,2", sort_type_SONG set to a non-title column, current_song 42 and a sleep_time in the future. Today getTheme returns 3, getVisibleTabs returns [0, 2] and isHideSong returns true, and nothing can change that except the individual setters. After the reset, getTheme returns 0, getVisibleTabs returns every index, isHideSong is false, getHideSongTime is 30000 and getSortType for "SONG" returns GreenDAOHelper.SORT_TITLE. getCurrentSong still loads row 42 and getSleepTime still returns the same future time. The call returns true because the theme went from 3 to 0. On a fresh install the same call finds no resettable key, removes nothing and returns false, since getInt falls back to the same default it is compared against.

Every existing method keeps its name, signature, default and behaviour, and only its key literal turns into a constant with the same value. The calls in MusicService, MainActivity, PlaylistPresenter, SortMenu and the settings dialogs are unaffected.

A test should write a value for every setting, plus current_song, sleep_time and at least one sort entry for "SONG" and one for another list type, then reset. It should check that each getter returns its default, that the two playback keys survive, that both sort entries are gone, and that the return value reflects whether the theme was off the default. A second case should check that the empty visible_tabs string, meaning every tab is off, comes back as every tab after the reset. The stored-keys query should be checked before and after.

@@ -3,7 +3,8 @@
  * getter supplies its own default. Writes use apply, so a later read sees the new value at once.
  * Some values link to other code: the current song is stored as a songs row id and loaded back
  * through GreenDAOHelper. The sort keys are built from a list type, and the hide-song values feed
- * GreenDAOHelper's duration filter.
+ * GreenDAOHelper's duration filter. Resetting removes keys rather than writing values, so each
+ * getter's own default applies again.
  */
 package com.obralix.music.data.local.prefs;
 
@@ -21,6 +22,35 @@
  */
 public class SettingsPrefs {
 
+    // The stored key names; saved data rests on them, so their values must not change.
+    private static final String KEY_CURRENT_SONG = "current_song";
+    private static final String KEY_SMART_PLAYLIST_VISIBLE = "smart_playlist_visible";
+    private static final String KEY_VISIBLE_TABS = "visible_tabs";
+    private static final String KEY_SORT_TYPE_PREFIX = "sort_type_";
+    private static final String KEY_SORT_ORDER_PREFIX = "sort_order_";
+    private static final String KEY_ALBUM_TYPE = "album_type";
+    private static final String KEY_FADE_VOLUME = "fade_volume";
+    private static final String KEY_SHAKE_SONG = "shake_song";
+    private static final String KEY_LOCK_SCREEN = "lock_screen";
+    private static final String KEY_HIDE_SONG = "hide_song";
+    private static final String KEY_HIDE_SONG_TIME = "hide_song_time";
+    private static final String KEY_REMEMBER_POSITION = "remember_position";
+    private static final String KEY_SLEEP_TIME = "sleep_time";
+    private static final String KEY_THEME = "theme";
+
+    private static final int DEFAULT_THEME = 0;
+
+    /**
+     * The fixed keys that resetToDefaults clears; the sort keys are matched by prefix instead. The
+     * current song and the sleep timer are playback state, not choices on the settings screen, so
+     * they are left out.
+     */
+    private static final String[] RESETTABLE_KEYS = {
+            KEY_SMART_PLAYLIST_VISIBLE, KEY_VISIBLE_TABS, KEY_ALBUM_TYPE, KEY_FADE_VOLUME,
+            KEY_SHAKE_SONG, KEY_LOCK_SCREEN, KEY_HIDE_SONG, KEY_HIDE_SONG_TIME,
+            KEY_REMEMBER_POSITION, KEY_THEME
+    };
+
     private static SharedPreferences prefs(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
@@ -31,25 +61,25 @@
     public static Song getCurrentSong(Context context) {
         // -1 when nothing is stored; getSong then finds no row and returns null, as it also does
         // after a scan has removed the song.
-        Song song = DataManager.getInstance().getDaoHelper().getSong(prefs(context).getLong("current_song", -1));
+        Song song = DataManager.getInstance().getDaoHelper().getSong(prefs(context).getLong(KEY_CURRENT_SONG, -1));
         // A fresh Song has cursorId -1, so callers test that instead of null.
         return song != null ? song : new Song();
     }
 
     public static void setCurrentSong(Context context, long songId) {
-        prefs(context).edit().putLong("current_song", songId).apply();
+        prefs(context).edit().putLong(KEY_CURRENT_SONG, songId).apply();
     }
 
     public static boolean isSmartPlaylistVisible(Context context) {
-        return prefs(context).getBoolean("smart_playlist_visible", true);
+        return prefs(context).getBoolean(KEY_SMART_PLAYLIST_VISIBLE, true);
     }
 
     public static void showSmartPlaylist(Context context) {
-        prefs(context).edit().putBoolean("smart_playlist_visible", true).apply();
+        prefs(context).edit().putBoolean(KEY_SMART_PLAYLIST_VISIBLE, true).apply();
     }
 
     public static void hideSmartPlaylist(Context context) {
-        prefs(context).edit().putBoolean("smart_playlist_visible", false).apply();
+        prefs(context).edit().putBoolean(KEY_SMART_PLAYLIST_VISIBLE, false).apply();
     }
 
     /**
@@ -58,7 +88,7 @@
     public static Integer[] getVisibleTabs(Context context) {
         // null means the value was never saved, so every tab shows; an empty string means every
         // tab was turned off.
-        String stored = prefs(context).getString("visible_tabs", null);
+        String stored = prefs(context).getString(KEY_VISIBLE_TABS, null);
         if (stored == null) {
             // The default is 0 to n-1 for the n entries of R.array.titles.
             Integer[] all = new Integer[context.getResources().getStringArray(R.array.titles).length];
@@ -83,7 +113,7 @@
             // Commas go only between items: [0, 2] is stored as "0,2", and an empty array as "".
             stored.append(stored.length() > 0 ? "," : "").append(tab);
         }
-        prefs(context).edit().putString("visible_tabs", stored.toString()).apply();
+        prefs(context).edit().putString(KEY_VISIBLE_TABS, stored.toString()).apply();
     }
 
     /**
@@ -93,17 +123,17 @@
     public static String getSortType(Context context, String listType) {
         // The key depends on the list type, for example sort_type_SONG; together with getSortOrder
         // the default is title ascending.
-        return prefs(context).getString("sort_type_" + listType, GreenDAOHelper.SORT_TITLE);
+        return prefs(context).getString(KEY_SORT_TYPE_PREFIX + listType, GreenDAOHelper.SORT_TITLE);
     }
 
     public static String getSortOrder(Context context, String listType) {
-        return prefs(context).getString("sort_order_" + listType, GreenDAOHelper.ORDER_ASC);
+        return prefs(context).getString(KEY_SORT_ORDER_PREFIX + listType, GreenDAOHelper.ORDER_ASC);
     }
 
     public static void setSort(Context context, String listType, String sortType, String sortOrder) {
         // Both keys go through one editor, so they are saved together.
-        prefs(context).edit().putString("sort_type_" + listType, sortType)
-                .putString("sort_order_" + listType, sortOrder).apply();
+        prefs(context).edit().putString(KEY_SORT_TYPE_PREFIX + listType, sortType)
+                .putString(KEY_SORT_ORDER_PREFIX + listType, sortOrder).apply();
     }
 
     public static String getSongSortType(Context context) {
@@ -116,43 +146,43 @@
     }
 
     public static boolean isAlbumType(Context context) {
-        return prefs(context).getBoolean("album_type", false);
+        return prefs(context).getBoolean(KEY_ALBUM_TYPE, false);
     }
 
     public static void setAlbumType(Context context, boolean value) {
-        prefs(context).edit().putBoolean("album_type", value).apply();
+        prefs(context).edit().putBoolean(KEY_ALBUM_TYPE, value).apply();
     }
 
     public static boolean isFadeVolume(Context context) {
-        return prefs(context).getBoolean("fade_volume", false);
+        return prefs(context).getBoolean(KEY_FADE_VOLUME, false);
     }
 
     public static void setFadeVolume(Context context, boolean value) {
-        prefs(context).edit().putBoolean("fade_volume", value).apply();
+        prefs(context).edit().putBoolean(KEY_FADE_VOLUME, value).apply();
     }
 
     public static boolean isShakeSong(Context context) {
-        return prefs(context).getBoolean("shake_song", false);
+        return prefs(context).getBoolean(KEY_SHAKE_SONG, false);
     }
 
     public static void setShakeSong(Context context, boolean value) {
-        prefs(context).edit().putBoolean("shake_song", value).apply();
+        prefs(context).edit().putBoolean(KEY_SHAKE_SONG, value).apply();
     }
 
     public static boolean isLockScreen(Context context) {
-        return prefs(context).getBoolean("lock_screen", false);
+        return prefs(context).getBoolean(KEY_LOCK_SCREEN, false);
     }
 
     public static void setLockScreen(Context context, boolean value) {
-        prefs(context).edit().putBoolean("lock_screen", value).apply();
+        prefs(context).edit().putBoolean(KEY_LOCK_SCREEN, value).apply();
     }
 
     public static boolean isHideSong(Context context) {
-        return prefs(context).getBoolean("hide_song", false);
+        return prefs(context).getBoolean(KEY_HIDE_SONG, false);
     }
 
     public static void setHideSong(Context context, boolean value) {
-        prefs(context).edit().putBoolean("hide_song", value).apply();
+        prefs(context).edit().putBoolean(KEY_HIDE_SONG, value).apply();
     }
 
     /**
@@ -160,30 +190,30 @@
      */
     public static long getHideSongTime(Context context) {
         // The default is 30000 ms, which is 30 s.
-        return prefs(context).getLong("hide_song_time", 30000);
+        return prefs(context).getLong(KEY_HIDE_SONG_TIME, 30000);
     }
 
     public static void setHideSongTime(Context context, long time) {
-        prefs(context).edit().putLong("hide_song_time", time).apply();
+        prefs(context).edit().putLong(KEY_HIDE_SONG_TIME, time).apply();
     }
 
     public static boolean isRememberPosition(Context context) {
-        return prefs(context).getBoolean("remember_position", false);
+        return prefs(context).getBoolean(KEY_REMEMBER_POSITION, false);
     }
 
     public static void setRememberPosition(Context context, boolean value) {
-        prefs(context).edit().putBoolean("remember_position", value).apply();
+        prefs(context).edit().putBoolean(KEY_REMEMBER_POSITION, value).apply();
     }
 
     /**
      * The time (System.currentTimeMillis) at which playback pauses, 0 when the sleep timer is off.
      */
     public static long getSleepTime(Context context) {
-        return prefs(context).getLong("sleep_time", 0);
+        return prefs(context).getLong(KEY_SLEEP_TIME, 0);
     }
 
     public static void setSleepTime(Context context, long time) {
-        prefs(context).edit().putLong("sleep_time", time).apply();
+        prefs(context).edit().putLong(KEY_SLEEP_TIME, time).apply();
     }
 
     /**
@@ -191,10 +221,56 @@
      */
     public static int getTheme(Context context) {
         // The default 0 selects the first theme.
-        return prefs(context).getInt("theme", 0);
+        return prefs(context).getInt(KEY_THEME, DEFAULT_THEME);
     }
 
     public static void setTheme(Context context, int theme) {
-        prefs(context).edit().putInt("theme", theme).apply();
+        prefs(context).edit().putInt(KEY_THEME, theme).apply();
+    }
+
+    /**
+     * Whether any setting that resetToDefaults clears has been saved. A saved value that equals
+     * its default still counts, since only the key is looked at.
+     */
+    public static boolean hasStoredSettings(Context context) {
+        for (String key : prefs(context).getAll().keySet()) {
+            if (isResettable(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every setting back to its default by removing its key, so each getter falls back to the
+     * default it supplies. The current song and the sleep timer are kept. Returns true when the
+     * theme changed, since open activities then have to be recreated to show it.
+     */
+    public static boolean resetToDefaults(Context context) {
+        SharedPreferences prefs = prefs(context);
+        boolean themeChanged = prefs.getInt(KEY_THEME, DEFAULT_THEME) != DEFAULT_THEME;
+        SharedPreferences.Editor editor = prefs.edit();
+        // getAll returns a copy, so removing through the editor while looping over it is safe.
+        for (String key : prefs.getAll().keySet()) {
+            if (isResettable(key)) {
+                editor.remove(key);
+            }
+        }
+        // One editor, so the whole reset is saved together.
+        editor.apply();
+        return themeChanged;
+    }
+
+    private static boolean isResettable(String key) {
+        // The sort keys end in a list type, so every stored one is matched by its prefix.
+        if (key.startsWith(KEY_SORT_TYPE_PREFIX) || key.startsWith(KEY_SORT_ORDER_PREFIX)) {
+            return true;
+        }
+        for (String resettable : RESETTABLE_KEYS) {
+            if (resettable.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
